The sport history list always shows every session, walks and runs mixed together. A user who only cares about runs has to scroll past every walk, and the screen has no way to narrow the list. The history screen should be able to limit the rows to one sport type and switch back to showing everything. The caller's data list must stay as it is, and later additions to it must still appear under the current choice. With no choice made, the list must behave exactly as it does now.

Right now the adapter keeps a single field, list. The constructor assigns the caller's list to it; getCount reads its size, and getItem and getView read from it by position. In getView, getSportType() is only checked to pick the walk or run icon. Nothing decides which sessions appear, so every record in the caller's list becomes a row. The history activity builds the adapter from its own datas list and passes itself as the context. It probably fills or refreshes that list later and then calls notifyDataSetChanged, so the adapter has to keep reading the caller's list rather than a snapshot.

The obvious way would be to add a second "shown" list and send every read in getView through it. But getView calls list.get(position) more than a dozen times, in the bind code and again in the click listener that builds the SportDetail intent. Rewriting all of those is a large change just to swap one list for another. It is simpler to keep list as the list of rows on screen and store the caller's list in a new field, mAllList. When no filter is set, list and mAllList are the same object. getCount, getItem and getView then stay untouched, and the default case works exactly as today, including when the caller changes its list in place.

The filter is an int, mSportTypeFilter. It is compared with getSportType(), which uses 0 for walk and 1 for run in the icon code. A public constant, SPORT_TYPE_ALL with the value -1, means no filter. -1 can never match a real sport type, so it is a safe sentinel. The constant has to be public because the activity will pass it to switch filtering off. setSportTypeFilter stores the value and calls notifyDataSetChanged. A small getter lets the screen read back the current choice, for example to restore a toggle.

Rebuilding the rows happens in an override of notifyDataSetChanged that calls a private applyFilter before the super call. That is the hook the caller already uses after changing its data, so new sessions added to datas get filtered without any new call in the activity. applyFilter points list back at mAllList when the filter is SPORT_TYPE_ALL. Otherwise it builds a fresh ArrayList of the matching records in their original order and assigns it to list. The caller's list is never cleared or reordered. Building a new list each time, instead of clearing one shared filtered list, means an unfiltered state never leaves a stale copy behind.

Now the edge cases. A filter value other than 0, 1 or -1 matches nothing and gives an empty list, which is a fair result for an unknown type. In filtered mode, a caller that changes datas without calling notifyDataSetChanged will see stale rows. A ListView already needs that call, so this adds no new demand. The click listener still captures the position from the last bind and reads list when clicked. That is the same window that exists today if the caller removes items before the list lays out again. The constructor does not call applyFilter, because the filter starts as SPORT_TYPE_ALL and list is already the caller's list.

Take datas holding three sessions with sport types 0, 1 and 0. Today getCount returns 3 and the rows show walk, run, walk. After setSportTypeFilter(1), list is a new list holding only the second session: getCount returns 1 and getItem(0) is that run. If the caller then appends a run and calls notifyDataSetChanged, applyFilter runs again and getCount becomes 2. setSportTypeFilter(SPORT_TYPE_ALL) makes list the caller's datas object again, and getCount goes back to 4.

The header comment at the top of the file describes what the adapter binds, so it gets one sentence about the optional filter. The constructor comment about the user id stays correct.

A test should check a few things. With no filter set, getItem returns the same objects as the caller's list and getCount tracks changes the caller makes to that list. Filtering by 0 and by 1 keeps only matching records in their original order. Switching back to SPORT_TYPE_ALL restores every row. Records added to the caller's list appear under an active filter after notifyDataSetChanged. And the caller's list keeps its size and order through all of it.

@@ -3,7 +3,8 @@
  * label, the distance, the duration and the calories. The user id is read once in the constructor.
  * Each bind then fetches that user's unit settings from DbManager before writing the distance.
  * Tapping a row opens SportDetail with the session's figures, start time, path and average speed
- * as intent extras.
+ * as intent extras. Rows can be limited to one sport type, while the caller's list is kept as
+ * passed in.
  */
 package com.gd123.healthtracker.adapter;
 
@@ -37,9 +38,14 @@
 	private int mUserId;
 	private static final int VIEW_TYPE_MONTH_LAST = 0;
 	private static final int VIEW_TYPE_NOMAL = 1;
+	/** Sport type filter value that shows walks and runs alike. */
+	public static final int SPORT_TYPE_ALL = -1;
+	private List<SportInfo> mAllList;
+	private int mSportTypeFilter = SPORT_TYPE_ALL;
 	public HistoryAdapter(List<SportInfo> list, Context context) {
 		super();
 		this.list = list;
+		this.mAllList = list;
 		this.mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		// The id is read through the context from UIUtils and defaults to -1. It is not read again
@@ -60,6 +66,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to one sport type, 0 for walks and 1 for runs, or shows every session
+	 * again with SPORT_TYPE_ALL. The list passed to the constructor is left untouched.
+	 */
+	public void setSportTypeFilter(int sportType) {
+		mSportTypeFilter = sportType;
+		notifyDataSetChanged();
+	}
+
+	public int getSportTypeFilter() {
+		return mSportTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are rebuilt here so that changes the caller makes to its list also show up
+		// under the current filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mSportTypeFilter == SPORT_TYPE_ALL) {
+			list = mAllList;
+			return;
+		}
+		List<SportInfo> filtered = new ArrayList<SportInfo>();
+		for (SportInfo info : mAllList) {
+			if (info.getSportType() == mSportTypeFilter) {
+				filtered.add(info);
+			}
+		}
+		list = filtered;
 	}
 
 	@Override
